Adding a note and deleting a note each repeat the same sequence by hand: change the list, rewrite the stored array, then notify the RecyclerView. The save button and the trash button should share one path per kind of change, so the order of these steps cannot drift apart.

Today the save listener in onCreate calls notes.add(note), then store(), then adapter.notifyItemInserted(notes.size() - 1). The trash listener in NoteHolder repeats the same pattern with notes.remove(position), store() and adapter.notifyItemRemoved(position). The class relies on store running after every change to notes and before the adapter hears about it. At present each listener has to honour that rule on its own. A future edit that touches one listener and forgets store(), or notifies before storing, would silently put the saved array out of step with the screen.

I want to move each sequence into a private method on the activity, addNote(String) and removeNote(int), and have both listeners call them. The listeners then handle only the UI side: checking for empty input and clearing the field on save, and resolving the card's position on delete. I considered one generic helper that takes a callback for the notify step, but two short, named methods are clearer in this file's plain anonymous-class style. They also avoid any extra types. The comment explaining why the inserted index is size minus one moves with the call it describes.

Behaviour stays exactly the same. With two stored notes, saving "milk" still appends it at index 2, writes a three-element JSON array and calls notifyItemInserted(2). Tapping the trash on the first card still removes index 0, writes the shorter array and calls notifyItemRemoved(0). removeNote takes an int, so notes.remove(position) still resolves to removal by index and not by value. The NO_POSITION guard stays in the holder, so removeNote is only ever called with a bound position. notesActivity stays public under the same name, and the Intent built from Listview still opens it unchanged.

The existing test that reopens the activity through a new Intent already checks the persisted round trip. It should still find saved notes present and deleted notes gone after reopening. That is the property these helpers exist to guarantee.

@@ -68,14 +68,24 @@
                     Toast.makeText(notesActivity.this, "Write a note first", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                notes.add(note);
-                store();
-                // The new note is the last element, so its index is size minus one; for example,
-                // the third note is inserted at position 2.
-                adapter.notifyItemInserted(notes.size() - 1);
+                addNote(note);
                 editTextNote.setText("");
             }
         });
+    }
+
+    private void addNote(String note) {
+        notes.add(note);
+        store();
+        // The new note is the last element, so its index is size minus one; for example,
+        // the third note is inserted at position 2.
+        adapter.notifyItemInserted(notes.size() - 1);
+    }
+
+    private void removeNote(int position) {
+        notes.remove(position);
+        store();
+        adapter.notifyItemRemoved(position);
     }
 
     private void store() {
@@ -98,9 +108,7 @@
                     // is then ignored.
                     int position = getBindingAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        notes.remove(position);
-                        store();
-                        adapter.notifyItemRemoved(position);
+                        removeNote(position);
                     }
                 }
             });
